The sign-on tests only cover one kind of refused sign-on: the account already in use from another place. Nothing checks that a wrong password is reported to the user in the same way. Nothing checks that the shared sign-on state is left usable afterwards, so that a later sign-on with the right password works in the same window. Both tests should be added. The polling for the Error window, now written out inline in the one test, should be shared by all refusal tests. The shared password must always be put back.

Today the only test of a refused sign-on is inUseFromAnotherPlaceIsReported. It signs user 1002 on through a second BMBConnection, then runs win.connect() on a thread of its own. That is because the sign-on stops at an Error window, and the test thread has to look for that window while the sign-on is still running. The test thread polls Window.getWindows() every 100 ms, at most 50 times. It stops early once a visible window that is an instance of Error turns up, or once the sign-on thread has ended. Then it disposes that window, joins the thread for up to 5000 ms, and asserts that a window was shown and that Bulletins.bull.connected() is false.

What is missing is the other common way a sign-on is refused, which is a wrong password. It is a separate path in the sign-on, and the user should see it reported just as clearly. It should also leave Bulletins.bull disconnected. Nothing pins that down today. A regression that swallows the failure silently, or leaves a half-open connection, would pass every test in the class.

The second gap is recovery. After a refusal, a user fixes the password and signs on again from the same BullWin. Once a sign-on has failed, no test calls connect a second time. If a refused sign-on left some flag or stream set on the shared Bulletins.bull, the next connect could fail or hang. No test would notice.

The polling block is about twenty lines of thread setup and window scanning, and every refusal test needs it. Copying it into three tests would give three copies of the same 100 ms by 50 loop, free to drift apart. So I move it into a helper that starts connect on its own thread. The helper keeps the same polling bounds and the same instanceof Error and isVisible() checks. It disposes whatever window it found, joins the thread for 5000 ms as before, and returns the window or null. The in-use test then reduces to its setup, the helper call, the disconnect of the other connection, and its two assertions, which stay exactly as they are. The helper keeps the comments that explain the thread and the polling bounds.

For the wrong password I change Bulletins.bull.password, which is set once in startServer and shared by every test. That is the delicate part. If the test failed with the password still wrong, every later test would fail its sign-on and the failures would point at the wrong place. So the changed password lives only inside a try whose finally puts "alan2" back. The assertions come after the finally, so a failed assertion cannot leave the bad value behind. The class header and the comment in startServer both say the sign-on settings are shared. I extend them to say that a test that changes the password restores it before its assertions.

The helper joins the sign-on thread before it returns. So by the time the finally restores the password, connect has read the wrong one and finished, unless it hung past the 5000 ms join, which would be a failure worth seeing anyway. The restore therefore cannot race into the refused sign-on.

An alternative for the recovery test is to reuse the in-use setup: disconnect the other connection, then sign on again. That depends on how quickly the server forgets the other session after the disconnect. That timing belongs to the stand-in server, and the test could become flaky. The wrong-password refusal depends on nothing but the value passed, so the recovery test builds on it instead. It signs on with "wrong", expects the Error window, restores "alan2" and calls win.connect() and open() on the same BullWin.

Take an example. With the password set to "wrong", today no test runs this case at all. After the change, aWrongPasswordIsReported expects the helper to return a non-null Error window, and expects Bulletins.bull.connected() to be false afterwards. In the recovery test, the first connect with "wrong" gives the same Error window. The second connect with "alan2" must leave connected() true. The window's SubscribedList must then hold "Campus Announcements", which aClickActsOnItsOwnListWhereverTheFocusIs already picks from that list, so it is probably monitored for user 1002 from the start. No test unmonitors it.

Several edge cases matter. The @After hook calls reset() and dispose() on win whenever it is non-null, and that already happens after the in-use test, where win never got connected. So resetting a window whose sign-on was refused is an existing path and needs no new handling. In the recovery test the window ends connected and is reset normally, so the next test starts from a signed-off state as the hook's comment says. The Error class here is the program's own window class in this package, not java.lang.Error, because the same-package type takes precedence. The helper keeps the same instanceof test.

I also keep the in-use test's order. The other connection is disconnected before the assertions, exactly as now, so a failing assertNotNull does not leave user 1002 signed on elsewhere for the tests that follow. The new tests open no second connection, so they need nothing similar. Their only shared state is the password, and the finally puts it back.

These tests pin down three things. A wrong password shows a visible Error window within the same five-second bound. A refusal leaves Bulletins.bull disconnected. A refusal followed by a correct password signs the same window on fully, with its topic lists filled. None of the existing assertions is loosened. The in-use test checks the same two facts through the shared helper.

@@ -5,7 +5,7 @@
  * window's own focus events and has finished before the next assertion. Private members are read
  * by reflection through field(). Each test builds its own window and the @After hook signs it off
  * and disposes it, while the server and the sign-on settings on Bulletins.bull are shared by all
- * tests.
+ * tests; a test that changes the password puts it back before its assertions.
  */
 package talroDex;
 
@@ -45,7 +45,7 @@
 		server.start();
 		// Identity and host are set once on the shared Bulletins.bull;
 		// inUseFromAnotherPlaceIsReported signs this same user on a second time to cause a
-		// conflict.
+		// conflict, and the wrong-password tests change the password for one sign-on only.
 		Bulletins.bull.UID = "1002";
 		Bulletins.bull.password = "alan2";
 		Bulletins.bull.specifyServer("localhost");
@@ -161,240 +161,12 @@
 		});
 	}
 
-	@Test
-	public void aTopicJustMonitoredOpensWithOpenUnread() throws Exception
-	{
-		win = new BullWin();
-		win.connect();
-		open();
-		// Events starts in the unmonitored list; once it is monitored, OpenUnread must open a
-		// Topic window for campus.events.
-		pick("UnsubscribedList", "Events", true);
-		click("Monitor");
-		click("OpenUnread");
-		assertNotNull(topicWin("campus.events"));
-	}
-
-	@Test
-	public void composeIsOffOnceTheTopicIsDeselected() throws Exception
-	{
-		win = new BullWin();
-		win.connect();
-		open();
-		pick("UnsubscribedList", "For Sale", true);
-		// Compose follows the selection: on while For Sale is selected, off once it is deselected.
-		assertTrue(((java.awt.Button) field("Compose")).isEnabled());
-		pick("UnsubscribedList", "For Sale", false);
-		assertFalse(((java.awt.Button) field("Compose")).isEnabled());
-		// selected at sign-off: the lists come back at the next sign-on with nothing selected
-		pick("UnsubscribedList", "For Sale", true);
-		reset();
-		win.connect();
-		open();
-		// Both buttons must be off even though For Sale was selected when reset ran.
-		assertFalse(((java.awt.Button) field("Compose")).isEnabled());
-		assertFalse(((java.awt.Button) field("Open")).isEnabled());
-	}
-
-	String selectedTopic() throws Exception
-	{
-		// Topic of the bulletin at selectedBulletin; this fails when the index is -1, the value
-		// monitorPressedTwiceListsTheTopicOnce expects once nothing is selected.
-		return ((BELTETEC.BMBulletin[]) field("bulletins"))[((Integer) field("selectedBulletin")).intValue()].topic;
-	}
-
-	@Test
-	public void aClickActsOnItsOwnListWhereverTheFocusIs() throws Exception
-	{
-		win = new BullWin();
-		win.connect();
-		open();
-		// An item event with no focus event: the selection still takes effect and enables Open.
-		pick("UnsubscribedList", "For Sale", true, null);
-		assertTrue(((java.awt.Button) field("Open")).isEnabled());
-		assertEquals("For Sale", selectedTopic());
-		pick("SubscribedList", "Campus Announcements", true);
-		// The focus stays on SubscribedList while the click lands in UnsubscribedList; the
-		// selection must come from the item event's list, and Monitor keeps its label for the
-		// unmonitored topic.
-		pick("UnsubscribedList", "For Sale", true, "SubscribedList");
-		assertEquals("For Sale", selectedTopic());
-		assertEquals("Monitor", ((java.awt.Button) field("Monitor")).getLabel());
-	}
-
-	@Test
-	public void monitorActsOnTheSelectionOfTheListThatGainsTheFocus() throws Exception
-	{
-		win = new BullWin();
-		win.connect();
-		open();
-		final java.awt.List monitored = (java.awt.List) field("SubscribedList"), unmonitored = (java.awt.List) field("UnsubscribedList");
-		final java.awt.Button[] buttons = { (java.awt.Button) field("About"), (java.awt.Button) field("Open"),
-			(java.awt.Button) field("Monitor"), (java.awt.Button) field("Compose") };
-		final boolean[] enabled = new boolean[buttons.length];
-		// the user's steps on the event thread, where the window's own focus events come too
-		java.awt.EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				unmonitored.select(java.util.Arrays.asList(unmonitored.getItems()).indexOf("For Sale"));
-				win.focusGained(new FocusEvent(unmonitored, FocusEvent.FOCUS_GAINED));
-				win.itemStateChanged(new ItemEvent(unmonitored, ItemEvent.ITEM_STATE_CHANGED, "For Sale", ItemEvent.SELECTED));
-				// a click on the empty area below the monitored topics: nothing is selected there
-				win.focusGained(new FocusEvent(monitored, FocusEvent.FOCUS_GAINED));
-				// The button states are read while the focused monitored list has nothing
-				// selected; every one of them must be off, which is checked after the task.
-				for (int i = 0; i < buttons.length; i++) enabled[i] = buttons[i].isEnabled();
-				// This press comes while the focused list has nothing selected; the second press,
-				// after the focus returns, must move For Sale exactly once.
-				win.actionPerformed(new ActionEvent(buttons[2], ActionEvent.ACTION_PERFORMED, "Monitor"));
-				// back to the unmonitored topics, where For Sale is still selected
-				win.focusGained(new FocusEvent(unmonitored, FocusEvent.FOCUS_GAINED));
-				win.actionPerformed(new ActionEvent(buttons[2], ActionEvent.ACTION_PERFORMED, "Monitor"));
-			}
-		});
-		// Puts the server back so For Sale starts unmonitored in other tests; the assertions below
-		// read the window's own lists.
-		Bulletins.bull.unsubscribe("campus.forsale");
-		for (int i = 0; i < buttons.length; i++)
-			assertFalse(buttons[i].getLabel(), enabled[i]);
-		assertEquals(1, java.util.Collections.frequency(java.util.Arrays.asList(monitored.getItems()), "For Sale"));
-		assertFalse(java.util.Arrays.asList(unmonitored.getItems()).contains("For Sale"));
-	}
-
-	@Test
-	public void monitorPressedTwiceListsTheTopicOnce() throws Exception
-	{
-		win = new BullWin();
-		win.connect();
-		// aPollShowsTheNewBulletinInTheOpenTopic subscribes campus.lostfound, so it is
-		// unsubscribed before open so that it starts in the unmonitored list.
-		Bulletins.bull.unsubscribe("campus.lostfound");
-		open();
-		pick("UnsubscribedList", "Lost and Found", true);
-		click("Monitor");
-		click("Monitor");
-		// unmonitored again on the server, for the tests that open every monitored topic
-		Bulletins.bull.unsubscribe("campus.lostfound");
-		String[] monitored = ((java.awt.List) field("SubscribedList")).getItems();
-		assertEquals(1, java.util.Collections.frequency(java.util.Arrays.asList(monitored), "Lost and Found"));
-		assertEquals(-1, ((Integer) field("selectedBulletin")).intValue());
-		String[] buttons = { "About", "Open", "Monitor", "Compose" };
-		for (int i = 0; i < buttons.length; i++)
-			assertFalse(buttons[i], ((java.awt.Button) field(buttons[i])).isEnabled());
-	}
-
-	@Test
-	public void aPollShowsTheNewBulletinInTheOpenTopic() throws Exception
-	{
-		win = new BullWin();
-		win.connect();
-		// Subscribed before open, so openNewBulls opens campus.lostfound as a monitored topic.
-		Bulletins.bull.subscribe("campus.lostfound");
-		open();
-		win.openNewBulls();
-		Topic lost = topicWin("campus.lostfound");
-		assertEquals(1, lost.bulletin.articleCount);
-
-		// Bob posts through a second connection; the next poll must raise the count from 1 to 2 in
-		// the same Topic window, not in a new one.
-		BMBConnection bob = BMBConnectionTest.signOn("1003", "bob3");
-		bob.postArticle("From: bob.jones@localhost (Bob Jones)\r\nNewsgroups: campus.lostfound\r\n"
-			+ "Subject: Lost: red scarf\r\n\r\nNear the library.\r\n.\r\n");
-		bob.disconnect();
-
-		win.openNewBulls();
-		assertSame(lost, topicWin("campus.lostfound"));
-		assertEquals(2, lost.bulletin.articleCount);
-		// the new lastSeen is kept, so the next poll finds nothing
-		assertNull(Bulletins.bull.checkNewBull());
-	}
-
-	@Test
-	public void theSameNumberInAnotherTopicIsAnotherArticle() throws Exception
-	{
-		win = new BullWin();
-		win.connect();
-		open();
-		BELTETEC.BMBulletin[] bulletins = (BELTETEC.BMBulletin[]) field("bulletins");
-		for (int i = 0; i < bulletins.length; i++)
-			if (bulletins[i].usenetName.equals("campus.announce") || bulletins[i].usenetName.equals("campus.events"))
-				win.openBulletin(bulletins[i], false);
-		// Both topics hold an article numbered 1; the events window must show its own article, not
-		// the one just opened from announce.
-		topicWin("campus.announce").openArticle(1);
-		topicWin("campus.events").openArticle(1);
-		String title = null;
-		// Each article window is disposed and the shared MessageWins list emptied, so later tests
-		// start with none.
-		for (int i = 0; i < ToolBar.MessageWins.size(); i++) {
-			ArticleWin article = (ArticleWin) ToolBar.MessageWins.elementAt(i);
-			if ("campus.events".equals(article.group)) title = article.getTitle();
-			article.dispose();
-		}
-		ToolBar.MessageWins.removeAllElements();
-		assertEquals("Chess club meets Thursday", title);
-	}
-
-	@Test
-	public void anArticleEndingInItsSubjectRepliesToItsPoster() throws Exception
-	{
-		BMBConnection bob = BMBConnectionTest.signOn("1003", "bob3");
-		// The header block ends with Subject and carries an In-Reply-To header; the reply address
-		// must still be the From line's.
-		bob.postArticle("From: bob.jones@localhost (Bob Jones)\r\nNewsgroups: campus.forsale\r\nDate: " + bob.getTOD()
-			+ "\r\nMessage-ID: <chair@localhost>\r\nIn-Reply-To: <lamp@localhost>\r\nSubject: Chair, $5\r\n\r\nRed.\r\n.\r\n");
-		bob.disconnect();
-		win = new BullWin();
-		win.connect();
-		open();
-		BELTETEC.BMBulletin[] bulletins = (BELTETEC.BMBulletin[]) field("bulletins");
-		for (int i = 0; i < bulletins.length; i++)
-			if (bulletins[i].usenetName.equals("campus.forsale")) win.openBulletin(bulletins[i], false);
-		// Element 2 of selectTopic's reply is parsed as the number of the article to open, here
-		// the one just posted.
-		topicWin("campus.forsale").openArticle(Integer.parseInt(Bulletins.bull.selectTopic("campus.forsale")[2]));
-		ArticleWin article = (ArticleWin) ToolBar.MessageWins.lastElement();
-		// Cleared before the assertions, so a failure leaves no window in the shared list.
-		ToolBar.MessageWins.removeAllElements();
-		article.dispose();
-		assertEquals("Chair, $5", article.getTitle());
-		assertEquals("bob.jones@localhost (Bob Jones)", article.replyto);
-	}
-
-	@Test
-	public void aPostedBulletinKeepsItsEmptyLines() throws Exception
-	{
-		win = new BullWin();
-		win.connect();
-		final ComposeArticleWin[] draft = new ComposeArticleWin[1];
-		// opened on the event thread, as the menu opens a saved draft, not beside the window's painting
-		java.awt.EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				// The body separates its lines with \r and holds an empty line and a line of two
-				// dots; both must read back unchanged, with \n as the separator.
-				draft[0] = new ComposeArticleWin(null, "campus.lostfound", "Lost and Found",
-					"Found: keys", 5, "Found at the gym.\r\r..\rAsk at the desk.");
-			}
-		});
-		final ComposeArticleWin compose = draft[0];
-		java.lang.reflect.Field post = ComposeArticleWin.class.getDeclaredField("Post");
-		post.setAccessible(true);
-		final ActionEvent click = new ActionEvent(post.get(compose), ActionEvent.ACTION_PERFORMED, "Post Bulletin");
-		// from the event thread, as the menu posts it: the window disposes itself
-		java.awt.EventQueue.invokeAndWait(new Runnable() {
-			public void run() { compose.actionPerformed(click); }
-		});
-		String last = Bulletins.bull.selectTopic("campus.lostfound")[2];
-		String article = Bulletins.bull.getArticle(Integer.parseInt(last));
-		assertTrue(article, article.endsWith("\n\nFound at the gym.\n\n..\nAsk at the desk.\n"));
-	}
-
-	@Test
-	public void inUseFromAnotherPlaceIsReported() throws Exception
-	{
-		// The same user signs on through another connection first, so BullWin's sign-on finds the
-		// account already in use.
-		BMBConnection other = BMBConnectionTest.signOn("1002", "alan2");
-		win = new BullWin();
+	/**
+	 * Signs the current window on as refused sign-ons are expected to go: returns the visible Error
+	 * window it shows, already disposed, or null when none appears.
+	 */
+	Window signOnShowingError() throws Exception
+	{
 		// connect runs on its own thread so the test thread can look for the Error window while
 		// the sign-on is under way.
 		Thread signOn = new Thread() {
@@ -414,9 +186,284 @@
 		}
 		if (shown != null) shown.dispose();
 		signOn.join(5000);
+		return shown;
+	}
+
+	@Test
+	public void aTopicJustMonitoredOpensWithOpenUnread() throws Exception
+	{
+		win = new BullWin();
+		win.connect();
+		open();
+		// Events starts in the unmonitored list; once it is monitored, OpenUnread must open a
+		// Topic window for campus.events.
+		pick("UnsubscribedList", "Events", true);
+		click("Monitor");
+		click("OpenUnread");
+		assertNotNull(topicWin("campus.events"));
+	}
+
+	@Test
+	public void composeIsOffOnceTheTopicIsDeselected() throws Exception
+	{
+		win = new BullWin();
+		win.connect();
+		open();
+		pick("UnsubscribedList", "For Sale", true);
+		// Compose follows the selection: on while For Sale is selected, off once it is deselected.
+		assertTrue(((java.awt.Button) field("Compose")).isEnabled());
+		pick("UnsubscribedList", "For Sale", false);
+		assertFalse(((java.awt.Button) field("Compose")).isEnabled());
+		// selected at sign-off: the lists come back at the next sign-on with nothing selected
+		pick("UnsubscribedList", "For Sale", true);
+		reset();
+		win.connect();
+		open();
+		// Both buttons must be off even though For Sale was selected when reset ran.
+		assertFalse(((java.awt.Button) field("Compose")).isEnabled());
+		assertFalse(((java.awt.Button) field("Open")).isEnabled());
+	}
+
+	String selectedTopic() throws Exception
+	{
+		// Topic of the bulletin at selectedBulletin; this fails when the index is -1, the value
+		// monitorPressedTwiceListsTheTopicOnce expects once nothing is selected.
+		return ((BELTETEC.BMBulletin[]) field("bulletins"))[((Integer) field("selectedBulletin")).intValue()].topic;
+	}
+
+	@Test
+	public void aClickActsOnItsOwnListWhereverTheFocusIs() throws Exception
+	{
+		win = new BullWin();
+		win.connect();
+		open();
+		// An item event with no focus event: the selection still takes effect and enables Open.
+		pick("UnsubscribedList", "For Sale", true, null);
+		assertTrue(((java.awt.Button) field("Open")).isEnabled());
+		assertEquals("For Sale", selectedTopic());
+		pick("SubscribedList", "Campus Announcements", true);
+		// The focus stays on SubscribedList while the click lands in UnsubscribedList; the
+		// selection must come from the item event's list, and Monitor keeps its label for the
+		// unmonitored topic.
+		pick("UnsubscribedList", "For Sale", true, "SubscribedList");
+		assertEquals("For Sale", selectedTopic());
+		assertEquals("Monitor", ((java.awt.Button) field("Monitor")).getLabel());
+	}
+
+	@Test
+	public void monitorActsOnTheSelectionOfTheListThatGainsTheFocus() throws Exception
+	{
+		win = new BullWin();
+		win.connect();
+		open();
+		final java.awt.List monitored = (java.awt.List) field("SubscribedList"), unmonitored = (java.awt.List) field("UnsubscribedList");
+		final java.awt.Button[] buttons = { (java.awt.Button) field("About"), (java.awt.Button) field("Open"),
+			(java.awt.Button) field("Monitor"), (java.awt.Button) field("Compose") };
+		final boolean[] enabled = new boolean[buttons.length];
+		// the user's steps on the event thread, where the window's own focus events come too
+		java.awt.EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				unmonitored.select(java.util.Arrays.asList(unmonitored.getItems()).indexOf("For Sale"));
+				win.focusGained(new FocusEvent(unmonitored, FocusEvent.FOCUS_GAINED));
+				win.itemStateChanged(new ItemEvent(unmonitored, ItemEvent.ITEM_STATE_CHANGED, "For Sale", ItemEvent.SELECTED));
+				// a click on the empty area below the monitored topics: nothing is selected there
+				win.focusGained(new FocusEvent(monitored, FocusEvent.FOCUS_GAINED));
+				// The button states are read while the focused monitored list has nothing
+				// selected; every one of them must be off, which is checked after the task.
+				for (int i = 0; i < buttons.length; i++) enabled[i] = buttons[i].isEnabled();
+				// This press comes while the focused list has nothing selected; the second press,
+				// after the focus returns, must move For Sale exactly once.
+				win.actionPerformed(new ActionEvent(buttons[2], ActionEvent.ACTION_PERFORMED, "Monitor"));
+				// back to the unmonitored topics, where For Sale is still selected
+				win.focusGained(new FocusEvent(unmonitored, FocusEvent.FOCUS_GAINED));
+				win.actionPerformed(new ActionEvent(buttons[2], ActionEvent.ACTION_PERFORMED, "Monitor"));
+			}
+		});
+		// Puts the server back so For Sale starts unmonitored in other tests; the assertions below
+		// read the window's own lists.
+		Bulletins.bull.unsubscribe("campus.forsale");
+		for (int i = 0; i < buttons.length; i++)
+			assertFalse(buttons[i].getLabel(), enabled[i]);
+		assertEquals(1, java.util.Collections.frequency(java.util.Arrays.asList(monitored.getItems()), "For Sale"));
+		assertFalse(java.util.Arrays.asList(unmonitored.getItems()).contains("For Sale"));
+	}
+
+	@Test
+	public void monitorPressedTwiceListsTheTopicOnce() throws Exception
+	{
+		win = new BullWin();
+		win.connect();
+		// aPollShowsTheNewBulletinInTheOpenTopic subscribes campus.lostfound, so it is
+		// unsubscribed before open so that it starts in the unmonitored list.
+		Bulletins.bull.unsubscribe("campus.lostfound");
+		open();
+		pick("UnsubscribedList", "Lost and Found", true);
+		click("Monitor");
+		click("Monitor");
+		// unmonitored again on the server, for the tests that open every monitored topic
+		Bulletins.bull.unsubscribe("campus.lostfound");
+		String[] monitored = ((java.awt.List) field("SubscribedList")).getItems();
+		assertEquals(1, java.util.Collections.frequency(java.util.Arrays.asList(monitored), "Lost and Found"));
+		assertEquals(-1, ((Integer) field("selectedBulletin")).intValue());
+		String[] buttons = { "About", "Open", "Monitor", "Compose" };
+		for (int i = 0; i < buttons.length; i++)
+			assertFalse(buttons[i], ((java.awt.Button) field(buttons[i])).isEnabled());
+	}
+
+	@Test
+	public void aPollShowsTheNewBulletinInTheOpenTopic() throws Exception
+	{
+		win = new BullWin();
+		win.connect();
+		// Subscribed before open, so openNewBulls opens campus.lostfound as a monitored topic.
+		Bulletins.bull.subscribe("campus.lostfound");
+		open();
+		win.openNewBulls();
+		Topic lost = topicWin("campus.lostfound");
+		assertEquals(1, lost.bulletin.articleCount);
+
+		// Bob posts through a second connection; the next poll must raise the count from 1 to 2 in
+		// the same Topic window, not in a new one.
+		BMBConnection bob = BMBConnectionTest.signOn("1003", "bob3");
+		bob.postArticle("From: bob.jones@localhost (Bob Jones)\r\nNewsgroups: campus.lostfound\r\n"
+			+ "Subject: Lost: red scarf\r\n\r\nNear the library.\r\n.\r\n");
+		bob.disconnect();
+
+		win.openNewBulls();
+		assertSame(lost, topicWin("campus.lostfound"));
+		assertEquals(2, lost.bulletin.articleCount);
+		// the new lastSeen is kept, so the next poll finds nothing
+		assertNull(Bulletins.bull.checkNewBull());
+	}
+
+	@Test
+	public void theSameNumberInAnotherTopicIsAnotherArticle() throws Exception
+	{
+		win = new BullWin();
+		win.connect();
+		open();
+		BELTETEC.BMBulletin[] bulletins = (BELTETEC.BMBulletin[]) field("bulletins");
+		for (int i = 0; i < bulletins.length; i++)
+			if (bulletins[i].usenetName.equals("campus.announce") || bulletins[i].usenetName.equals("campus.events"))
+				win.openBulletin(bulletins[i], false);
+		// Both topics hold an article numbered 1; the events window must show its own article, not
+		// the one just opened from announce.
+		topicWin("campus.announce").openArticle(1);
+		topicWin("campus.events").openArticle(1);
+		String title = null;
+		// Each article window is disposed and the shared MessageWins list emptied, so later tests
+		// start with none.
+		for (int i = 0; i < ToolBar.MessageWins.size(); i++) {
+			ArticleWin article = (ArticleWin) ToolBar.MessageWins.elementAt(i);
+			if ("campus.events".equals(article.group)) title = article.getTitle();
+			article.dispose();
+		}
+		ToolBar.MessageWins.removeAllElements();
+		assertEquals("Chess club meets Thursday", title);
+	}
+
+	@Test
+	public void anArticleEndingInItsSubjectRepliesToItsPoster() throws Exception
+	{
+		BMBConnection bob = BMBConnectionTest.signOn("1003", "bob3");
+		// The header block ends with Subject and carries an In-Reply-To header; the reply address
+		// must still be the From line's.
+		bob.postArticle("From: bob.jones@localhost (Bob Jones)\r\nNewsgroups: campus.forsale\r\nDate: " + bob.getTOD()
+			+ "\r\nMessage-ID: <chair@localhost>\r\nIn-Reply-To: <lamp@localhost>\r\nSubject: Chair, $5\r\n\r\nRed.\r\n.\r\n");
+		bob.disconnect();
+		win = new BullWin();
+		win.connect();
+		open();
+		BELTETEC.BMBulletin[] bulletins = (BELTETEC.BMBulletin[]) field("bulletins");
+		for (int i = 0; i < bulletins.length; i++)
+			if (bulletins[i].usenetName.equals("campus.forsale")) win.openBulletin(bulletins[i], false);
+		// Element 2 of selectTopic's reply is parsed as the number of the article to open, here
+		// the one just posted.
+		topicWin("campus.forsale").openArticle(Integer.parseInt(Bulletins.bull.selectTopic("campus.forsale")[2]));
+		ArticleWin article = (ArticleWin) ToolBar.MessageWins.lastElement();
+		// Cleared before the assertions, so a failure leaves no window in the shared list.
+		ToolBar.MessageWins.removeAllElements();
+		article.dispose();
+		assertEquals("Chair, $5", article.getTitle());
+		assertEquals("bob.jones@localhost (Bob Jones)", article.replyto);
+	}
+
+	@Test
+	public void aPostedBulletinKeepsItsEmptyLines() throws Exception
+	{
+		win = new BullWin();
+		win.connect();
+		final ComposeArticleWin[] draft = new ComposeArticleWin[1];
+		// opened on the event thread, as the menu opens a saved draft, not beside the window's painting
+		java.awt.EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				// The body separates its lines with \r and holds an empty line and a line of two
+				// dots; both must read back unchanged, with \n as the separator.
+				draft[0] = new ComposeArticleWin(null, "campus.lostfound", "Lost and Found",
+					"Found: keys", 5, "Found at the gym.\r\r..\rAsk at the desk.");
+			}
+		});
+		final ComposeArticleWin compose = draft[0];
+		java.lang.reflect.Field post = ComposeArticleWin.class.getDeclaredField("Post");
+		post.setAccessible(true);
+		final ActionEvent click = new ActionEvent(post.get(compose), ActionEvent.ACTION_PERFORMED, "Post Bulletin");
+		// from the event thread, as the menu posts it: the window disposes itself
+		java.awt.EventQueue.invokeAndWait(new Runnable() {
+			public void run() { compose.actionPerformed(click); }
+		});
+		String last = Bulletins.bull.selectTopic("campus.lostfound")[2];
+		String article = Bulletins.bull.getArticle(Integer.parseInt(last));
+		assertTrue(article, article.endsWith("\n\nFound at the gym.\n\n..\nAsk at the desk.\n"));
+	}
+
+	@Test
+	public void inUseFromAnotherPlaceIsReported() throws Exception
+	{
+		// The same user signs on through another connection first, so BullWin's sign-on finds the
+		// account already in use.
+		BMBConnection other = BMBConnectionTest.signOn("1002", "alan2");
+		win = new BullWin();
+		Window shown = signOnShowingError();
 		other.disconnect();
 		assertNotNull(shown);
 		// The refused sign-on must leave Bulletins.bull disconnected.
 		assertFalse(Bulletins.bull.connected());
 	}
+
+	@Test
+	public void aWrongPasswordIsReported() throws Exception
+	{
+		win = new BullWin();
+		// The shared password is wrong only for this sign-on and is put back before the
+		// assertions, so a failure here leaves the other tests signing on as before.
+		Bulletins.bull.password = "wrong";
+		Window shown;
+		try {
+			shown = signOnShowingError();
+		} finally {
+			Bulletins.bull.password = "alan2";
+		}
+		assertNotNull(shown);
+		// The refused sign-on must leave Bulletins.bull disconnected.
+		assertFalse(Bulletins.bull.connected());
+	}
+
+	@Test
+	public void aSignOnAfterAWrongPasswordSucceeds() throws Exception
+	{
+		win = new BullWin();
+		Bulletins.bull.password = "wrong";
+		Window shown;
+		try {
+			shown = signOnShowingError();
+		} finally {
+			Bulletins.bull.password = "alan2";
+		}
+		assertNotNull(shown);
+		// With the right password the same window signs on and lists its monitored topics.
+		win.connect();
+		open();
+		assertTrue(Bulletins.bull.connected());
+		assertTrue(java.util.Arrays.asList(((java.awt.List) field("SubscribedList")).getItems()).contains("Campus Announcements"));
+	}
 }
